The crop ratio menu in the painter crop panel is a horizontal list, but it never moves to follow the selected ratio. A ratio tapped at the edge of the strip stays half cut off, with its neighbours out of sight. When the fragment sets the ratio itself, the highlighted entry can be entirely off screen, so it looks as if nothing is selected.

After a tap that changes the ratio, the list should glide so that the chosen entry sits in the middle, as far as its ends allow. A ratio set from outside should be brought into view. Selection and posted events stay as they are.

Both paths that change the selected ratio stop at the flag and the redraw. The end of onRatioClick sets isSelected on the tapped bean, calls notifyItemChanged(position) and posts cropRatio through progressIntValueEvent. selectRatio sets the flags from the ratio it is given and calls notifyDataSetChanged. Neither asks ratioMenuList to scroll, so the highlight can land on a row that is partly or wholly outside the strip.

The two paths differ in what the user needs. On a tap the row is already at least partly on screen, and the user probably wants to see what comes next, so centring it with a short animation is the useful behaviour. PhotoSizePainterAdjustFragment calls selectRatio with its own ratioType, and there the need is only that the highlighted row can be seen at all. That call may also come before the list has had its first layout, although I would have to check when the fragment makes it.

For the tap, plain smoothScrollToPosition is the obvious candidate, but it only moves a row until it is just fully visible. The neighbour beyond it would stay hidden, and a fully visible row at the edge would not move. LinearSmoothScroller from the same recyclerview library lets me override calculateDtToFit, which returns the distance between the row and the viewport box. Returning the centre of the box minus the centre of the row gives centring without a separate measurement of the row. I take the context from ratioMenuList itself, so the helper needs nothing beyond the list and a position.

Take a viewport from 0 to 1080 pixels and a tapped row that spans 960 to 1160. Today the row is highlighted and stays there, with 80 pixels cut off. With the override the distance is 540 minus 1060, which is -520, so the content moves left by 520 and the row ends at 440 to 640, provided enough content follows it. For a first row at 0 to 200 the distance is 540 minus 100, which is 440. The list is already at its start and cannot scroll further that way, so nothing moves. The layout manager limits the scroll at both ends, so I need no clamping of my own.

For selectRatio I prefer scrollToPosition to the animated scroller. A smooth scroll that starts while the list has no children simply stops, whereas the layout manager remembers a scrollToPosition request and honours it in the next layout. It also leaves a row that is already fully visible where it is. If the bean at index 7 matches while only rows 0 to 4 are on screen, the flag moves to row 7 today and the strip still shows rows 0 to 4 with no highlight. Afterwards, row 7 is in view.

selectRatio flags every bean whose cropRatio equals the argument, so several rows could match, or none. I scroll to the first flagged row. If nothing matches, indexOfFirst returns -1 and the list must stay where it is, so that value needs a check before the scroll. The early return for a null adapter still comes first, so a call before initView keeps doing nothing.

Order matters slightly in the tap path. If a listener on progressIntValueEvent ends up calling selectRatio, its scrollToPosition would stop a running animation. I therefore start the centring after the event is posted, which covers a listener that runs synchronously. One that answers later could still cut the glide short, but the row would remain in view. A tap on the ratio that is already selected remains a no-op, as the KDoc of onRatioClick says, so it does not recentre either.

A test on a device or emulator should use a strip too narrow for all ratios. It should tap a clipped row in the middle of the list and check that the row settles at the centre, and it should tap the first row and check that the list rests at its start. It should also call selectRatio with an off-screen ratio, both before and after the first layout, and check that the row is displayed and that no event is posted. Finally, an unknown ratio should leave the scroll position unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixsatix.module.photo.crop.common.bean.CropRatioBean
 import com.ixsatix.module.photo.crop.rotate.view.RotateCropRatioAdapter
@@ -60,7 +61,8 @@
     /**
      * Finds the currently selected index and treats a tap on that index as a no-op. Otherwise it
      * moves the flag and refreshes only the two affected rows. Example: with index 0 selected,
-     * tapping 2 clears 0, sets 2, notifies rows 0 and 2, and posts list[2].cropRatio.
+     * tapping 2 clears 0, sets 2, notifies rows 0 and 2, and posts list[2].cropRatio. The list
+     * then glides until row 2 is centred, or until it reaches its end.
      */
     private fun onRatioClick(
         cropRatioList: List<CropRatioBean>,
@@ -89,6 +91,28 @@
         cropRatioBean.isSelected = true
         cropRatioAdapter?.notifyItemChanged(position)
         viewModel.progressIntValueEvent.postEvent(cropRatioBean.cropRatio)
+        smoothScrollRatioToCenter(position)
+    }
+
+    /**
+     * Animates the ratio list so that the row at position ends up in the middle of the viewport.
+     * Rows near either end stop where the list can scroll no further.
+     */
+    private fun smoothScrollRatioToCenter(position: Int) {
+        val ratioMenuList = binding.rlBottomLayout.ratioMenuList
+        val scroller = object : LinearSmoothScroller(ratioMenuList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        ratioMenuList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -160,7 +184,8 @@
 
     /**
      * Sets isSelected on every bean whose cropRatio equals ratio and clears all others, then
-     * redraws all rows. Unlike a tap, it posts no event and skips the canUseToolBar check.
+     * redraws all rows and brings the first selected one into view. Unlike a tap, it posts no
+     * event and skips the canUseToolBar check. If no bean matches, the list does not scroll.
      */
     fun selectRatio(ratio: Int) {
         if (null == cropRatioAdapter) {
@@ -170,6 +195,11 @@
             bean.isSelected = bean.cropRatio == ratio
         }
         cropRatioAdapter?.notifyDataSetChanged()
+        // Not animated: scrollToPosition also takes effect when the list has not been laid out yet.
+        val selectedIndex = cropRatioAdapter!!.data.indexOfFirst { it.isSelected }
+        if (selectedIndex != -1) {
+            binding.rlBottomLayout.ratioMenuList.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
